Once a park ride starts, the player has to sit through all of it: about six seconds for most rides and ten for the coaster. Tapping the screen does nothing. Let the player leave a ride early by tapping. One stray tap must not end it: the first tap should show a short bubble saying that another tap leaves, and a second tap within two seconds should return to the park. Leaving early must end the ride just as the timer does, including bringing back the background music after the carousel, and must switch scene only once. Untouched rides keep their present length.

The only way out of a ride today is a timer. For most ride codes a callback is posted on mImgAnim with a delay of 6000 ms, and when it runs it calls changeToAmusementParkScene. The coaster, code 2003, uses two nested callbacks: 4000 ms of waiting frames, then 6000 ms of ride frames, then the same call. Nothing in the scene reacts to touch, because initListener is an empty method. That empty method is the natural place to hook in.

Adding a click listener that simply calls changeToAmusementParkScene would not be enough, because the timer does more than change scene. For code 2002 with music switched on, the end callback also plays R.raw.backmusic first. A tap that skipped this would bring the player back to the park with the carousel tune still playing. So the ending has to be one piece of code that both the timer and the tap go through. I put it in finishRide, with the music step before the scene change, in the order it has now.

The second trap is ending twice. If the player leaves at three seconds, the six-second callback is still queued. It does check isDestroy, and the scene is probably destroyed as part of the change, but I do not want correctness to depend on how quickly that happens. finishRide therefore sets isRideOver before anything else and returns at once if it is already set. It also takes the pending callbacks off mImgAnim, so nothing from an abandoned ride is left waiting there.

Removing a callback needs a reference to it, and the present ones are anonymous objects created inside the method. I turn them into two fields: mCoasterRideTask for the coaster's second stage and mRideEndTask for the end of any ride. The coaster stage keeps its isDestroy check, its frames and its "ah~ ah~" bubble, and then posts mRideEndTask with the same 6000 ms. The other rides post mRideEndTask directly. The nesting disappears and the timings stay as they are.

The alternative is to leave the callbacks nested and have each test isRideOver. That would work for a single ride, but it leaves stale work queued. It also becomes fragile if the flag is ever reset while an old callback is still waiting. Cancelling them is cleaner and costs only the two fields.

The flag does have to be reset. The scene changer creates a new SceneAmusementAction only when the current scene is not already one, so the same object can be executed again. Without a reset, a second ride on that object would find isRideOver true, and neither the timer nor a tap could ever end it. execute therefore clears both isRideOver and the stored tap time just before playback starts.

For the gesture itself, a single tap is too easy to trigger by accident. The player has probably just tapped a ride in the park to get here, and an extra tap from an impatient finger would end the ride before it is seen. Asking twice solves this without a dialog or a new button in the layout. The first tap shows a bubble through showTips, which the scene already uses, and remembers the time. A second tap no more than LEAVE_CONFIRM_MS later, that is 2000 ms, leaves the ride. A later one counts as a first tap again and shows the hint again. I use SystemClock.elapsedRealtime for the times because a change to the wall clock cannot disturb it.

Where the listener sits matters too. componentContainer is handed to the scene from outside and probably serves other scenes as well, so a click listener on it could outlive this one and react in the park. I keep the view that updateBG inflates in mRootView and listen there, so the listener disappears together with the layout. A hint bubble sits in the container above that view, but it has no click handling of its own that I know of, so a tap on the bubble should still reach the layout underneath.

Take the carousel with music on, tapped at 1000 ms and again at 2200 ms. At present both taps are ignored, and at 6000 ms the background track starts and the park appears. With the new behaviour the tap at 1000 ms shows the hint. The one at 2200 ms is 1200 ms later, inside the window, so the background track starts and the park appears then. The callback due at 6000 ms has been cancelled and never runs.

Now the coaster, tapped at 3000, 5500 and 6000 ms. Today it runs to about 10000 ms regardless. With the change, 3000 ms shows the hint while the waiting frames are still playing, and the ride frames start at 4000 ms as usual. The tap at 5500 ms comes 2500 ms after the first, which is too late, so it shows the hint again. The tap at 6000 ms is 500 ms after that one and leaves. If the player leaves before 4000 ms, the second stage is cancelled as well, so neither the ride frames nor the "ah~ ah~" bubble appear.

There is a useful side effect for ride codes without a proper animation. In the shared ending, the drawable is cast to AnimationDrawable before the timer is posted. If that cast throws, no timer exists and today nothing takes the player back. The tap route does not depend on the timer, so two taps still lead out, and removing a callback that was never posted is harmless.

Some comments need to follow the code. The method comment speaks of an innermost coaster callback, which no longer exists in that form. The notes on the coaster's ten seconds and on the six-second return should now say that the player may leave sooner. They are the first thing someone reads before touching these delays, so I correct them along with the behaviour.

Two things still have to be checked on a device. The pet view in the haunted house may consume touches itself, in which case a tap directly on the pet would not count. Also, a hint less than a second old can still be rising when the second tap arrives. The next scene probably clears the container when it builds its own layout, as it would have to for the rest of this one, but I want to see that no bubble is left behind in the park.

A test with a fake scene changer should pin down six cases. One tap alone never ends a ride. Two taps within 2000 ms end it exactly once, even after the original delay has passed. Two taps further apart than that do not end it. A carousel left early asks for the background track only when music is on. Executing the same scene object a second time gives a ride that can end again, both by timer and by tap. An untouched ride should still finish after 6000 ms, and the coaster after 4000 plus 6000.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,50 @@
      * when the ride ends.
      */
     private int actionType;
+    /**
+     * A second tap at most this many milliseconds after the first leaves the ride; a later one
+     * only shows the hint again.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    /**
+     * Root of the layout inflated by updateBG. Taps are taken here and not on componentContainer,
+     * so the listener goes away together with this scene's views.
+     */
+    private View mRootView;
+    /**
+     * elapsedRealtime of the tap that last showed the leave hint, 0 when there was none.
+     */
+    private long lastTapTime;
+    /**
+     * Set once the ride has returned to the park, so the timer and a tap cannot both do it.
+     */
+    private boolean isRideOver;
+    /**
+     * Ends the ride when its time is up.
+     */
+    private final Runnable mRideEndTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRide();
+        }
+    };
+    /**
+     * Second coaster stage: swaps the waiting frames for the looping ride frames.
+     */
+    private final Runnable mCoasterRideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy) {
+                return;
+            }
+            mImgAnim.setImageResource(R.drawable.anim_coaster);
+            AnimationDrawable ad = (AnimationDrawable) mImgAnim.getDrawable();
+            ad.start();
+            ad.setOneShot(false);
+            showTips("ah~ ah~");
+            mImgAnim.postDelayed(mRideEndTask, 6000);
+        }
+    };
 
     public SceneAmusementAction(BaseSceneChanger sceneChanger) {
         super(sceneChanger);
@@ -79,6 +124,9 @@
         if (intent != null) {
             actionType = intent.getIntExtra("scene_id", 0);
         }
+        // The same scene object can be executed again, so each ride starts with a clean state.
+        isRideOver = false;
+        lastTapTime = 0;
         playPetMoveAnimation();
     }
     //更新背景
@@ -94,6 +142,7 @@
             LayoutInflater inflater = LayoutInflater.from(mContext.get());
             View view = inflater.inflate(R.layout.scene_amusement_action, null, false);
             componentContainer.addView(view);
+            mRootView = view;
         } else {
             LogUtil.error("SceneEgypt", "界面错误，Context被回收了");
         }
@@ -119,7 +168,8 @@
 
     /**
      * Each delayed callback checks isDestroy, so a scene destroyed mid-animation does not switch
-     * scenes or touch views afterwards. This includes the innermost coaster callback.
+     * scenes or touch views afterwards. The ride timers are kept in fields so that finishRide can
+     * cancel them when the player leaves early.
      */
     private void playPetMoveAnimation() {
         try {
@@ -136,29 +186,8 @@
                 ad.start();
                 ad.setOneShot(true);
                 // After 4000 ms the waiting frames give way to the ride frames, which run 6000 ms
-                // more, so the coaster lasts about 10 s before returning to the park.
-                mImgAnim.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroy) {
-                            return;
-                        }
-                        mImgAnim.setImageResource(R.drawable.anim_coaster);
-                        AnimationDrawable ad = (AnimationDrawable) mImgAnim.getDrawable();
-                        ad.start();
-                        ad.setOneShot(false);
-                        showTips("ah~ ah~");
-                        mImgAnim.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isDestroy) {
-                                    return;
-                                }
-                                mBaseSceneChanger.changeToAmusementParkScene(actionType);
-                            }
-                        }, 6000);
-                    }
-                }, 4000);
+                // more, so the coaster lasts about 10 s unless the player leaves earlier.
+                mImgAnim.postDelayed(mCoasterRideTask, 4000);
                 // Returning here skips the shared start-and-return tail below, which would restart
                 // the waiting frames and switch scene after only 6 s.
                 return;
@@ -231,19 +260,9 @@
             AnimationDrawable ad = (AnimationDrawable) mImgAnim.getDrawable();
             ad.start();
             // This 6000 ms return timer starts now, not when the haunted-house pet sequence ends,
-            // so the scene switches 6 s after execute whatever that sequence is doing.
-            mImgAnim.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDestroy) {
-                        return;
-                    }
-                    if (actionType == 2002 && GameDBManager.getInstance().isOpenMusic()) {
-                        MusicUtil.changeAndPlayMusic(R.raw.backmusic);
-                    }
-                    mBaseSceneChanger.changeToAmusementParkScene(actionType);
-                }
-            }, 6000);
+            // so the scene switches 6 s after execute whatever that sequence is doing, or sooner
+            // if the player leaves early.
+            mImgAnim.postDelayed(mRideEndTask, 6000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -291,5 +310,43 @@
 
     //初始化监听
     private void initListener() {
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRideTapped();
+            }
+        });
+    }
+
+    //点击画面：第一次提示，短时间内再点一次则提前离开
+    private void onRideTapped() {
+        if (isDestroy || isRideOver) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime == 0 || now - lastTapTime > LEAVE_CONFIRM_MS) {
+            lastTapTime = now;
+            showTips("再点一下离开");
+            return;
+        }
+        finishRide();
+    }
+
+    /**
+     * Single way back to the park, used by the ride timer and by an early leave. Only the first
+     * call of a ride has an effect.
+     */
+    private void finishRide() {
+        if (isDestroy || isRideOver) {
+            return;
+        }
+        isRideOver = true;
+        mImgAnim.removeCallbacks(mCoasterRideTask);
+        mImgAnim.removeCallbacks(mRideEndTask);
+        // The carousel replaced the background track, so it has to be restored on every way out.
+        if (actionType == 2002 && GameDBManager.getInstance().isOpenMusic()) {
+            MusicUtil.changeAndPlayMusic(R.raw.backmusic);
+        }
+        mBaseSceneChanger.changeToAmusementParkScene(actionType);
     }
 }
